The password field on the login screen always masks what is typed, so a user who mistypes a long password on a phone keyboard cannot see the mistake and has to clear the field and start again. Let users reveal and hide the password with a "Show password" / "Hide password" control beneath the field. It should start hidden, and the forgotten-password link should stay at the right.

The password field is given `PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask for as long as the form is on screen. The text itself is plain local state in `password`. Nothing about the value prevents showing it; the screen just has no state that says whether it should be shown. I need one boolean, a choice of transformation based on it, and something to tap.

I keep the boolean next to `password` as `passwordVisible`, using the same `remember` and starting at `false`. I avoid `rememberSaveable` on purpose: the neighbouring comment says typed text does not survive activity recreation, and a revealed state that outlived its text would be odd. The view model has no need to know about this, because it is purely a matter of how the field is drawn. For the revealed case I pass `VisualTransformation.None`, which comes from the same Compose package as the masking class. `FormEntryField` probably declares this parameter as the general `VisualTransformation` type, and the build will confirm that. `KeyboardType.Password` stays in both states, so the keyboard still treats the content as a password while it is readable.

An eye icon inside the field would be the familiar alternative, but it needs a trailing slot in `FormEntryField`, and I do not want to widen a shared component for this. The row beneath the field holds only the forgotten-password link, pushed right by `Arrangement.End`, so its left side is free. With `Arrangement.SpaceBetween` and two children, the toggle sits at the start and the link stays at the end. The toggle mirrors the link's padding: 0dp on its outer side, 15dp on its inner side, and 10dp above and below, applied after `clickable` so that the padding counts as touch area. The comment that explains the alignment has to change along with the arrangement.

Take the input `abc123`. At present the field shows six mask characters and there is no way to change that. With the toggle, the field first shows the same six mask characters and the control reads "Show password". One tap makes the field show `abc123` and the control read "Hide password", and a second tap masks it again. `password` holds `abc123` throughout, because a visual transformation affects only the display. An empty field looks the same in both states as far as its content goes, and text typed while the password is revealed appears readable straight away. The main weakness is that the two labels are English literals, whereas the link's text comes from `stringResource`; they should move to string resources once entries exist for them. A Compose UI test should pin down that the field starts masked, that each tap flips both the label and the displayed text, that the entered value survives toggling, and that tapping the link still calls `onResetPassword` without changing the visibility.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +84,8 @@
     // recomposition but not activity recreation.
     var usernameOrEmail by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only affects how the password is drawn; it starts hidden each time the screen is created.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // Result handler for Google Login
     val googleAuthResult =
@@ -178,18 +181,35 @@
             onValueChanged = { password = it },
             placeholder = stringResource(id = R.string.password),
             keyboardType = KeyboardType.Password,
-            visualTransformation = PasswordVisualTransformation()
-        )
-
-        // Reset Password
+            visualTransformation = if (passwordVisible) VisualTransformation.None
+                                    else PasswordVisualTransformation()
+        )
+
+        // Show/Hide Password and Reset Password
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Arrangement.End right-aligns the link. Padding is applied after clickable, so the
-            // extra 15dp at the start and 10dp above and below enlarge the touch area. The end
-            // padding is 0, which keeps the text flush with the fields' edge.
+            // The toggle mirrors the padding of the reset link, so its text is flush with the
+            // fields' start edge.
+            Text(
+                text = if (passwordVisible) "Hide password" else "Show password",
+                modifier = Modifier
+                    .clickable { passwordVisible = !passwordVisible }
+                    .padding(
+                        start = 0.dp,
+                        top = 10.dp,
+                        end = 15.dp,
+                        bottom = 10.dp
+                    ),
+                color = LocalAreaXColors.current.primaryTextColor,
+                fontSize = 14.sp
+            )
+
+            // Arrangement.SpaceBetween keeps the link at the end of the row. Padding is applied
+            // after clickable, so the extra 15dp at the start and 10dp above and below enlarge the
+            // touch area. The end padding is 0, which keeps the text flush with the fields' edge.
             Text(
                 text = stringResource(id = R.string.forgot_password),
                 modifier = Modifier
